Deleting a book always keeps its partially downloaded archive. Nothing else in the book's folder survives, but the half-finished download stays on disk. The app cannot get rid of it through the repository, and the download state does not reveal it either.

This matters when a user removes a book to free space or wants a clean fresh download. Apps need a way to ask for a full delete that also throws away the partial download. The existing delete must keep behaving exactly as it does now for current callers.

Right now `deleteBook` tells the download manager to forget the book and then calls `deleteBookDir`. That method resolves the book's folder and runs `deleteRecursive` on it with `deleteSelf` false. Inside `deleteRecursive`, a `FileFilter` drops any entry named "all.tmp" from the listing, so that file is never visited and never deleted. The comment "keep partially downloaded files" states this is deliberate. There is no switch for it.

Keeping the partial file is a sensible default. It is probably there so an interrupted download can pick up where it stopped. But it is the only behaviour on offer. When the user's intent is "remove everything for this book", the partial archive stays behind and can be large.

The app also has no easy way to notice the file. `hasBookContent` filters out "all.tmp" as well. Once `removeDownload` has run, the download info is probably gone, so `getDownloadState` reports 0 for a folder that holds only a partial archive. The space is in use, but no state points to it.

Take a book folder that holds "all.tmp" plus a few extracted resource files. Under the present code, `deleteBook(id)` deletes the resource files, keeps "all.tmp", keeps the folder itself, and returns true. With the new option, `deleteBook(id, true)` deletes the resource files and "all.tmp", keeps the now-empty folder, and returns true. `deleteBook(id)` continues to keep "all.tmp" exactly as before.

I want the choice to belong to the caller of `deleteBook`, because only the app knows whether the user wants a clean slate. So I add a second `deleteBook` that takes a `discardPartial` boolean. The existing one-argument `deleteBook` forwards to it with false, so every current caller gets the same result. The flag passes through `deleteBookDir` into `deleteRecursive`. There the filter accepts every entry when `discardPartial` is true and otherwise keeps excluding "all.tmp". The flag also has to be handed down on the recursive call, so nested folders follow the same rule. The anonymous filter captures the flag, so the parameter is declared final to stay compatible with older Java language levels.

I considered two other ways to do this. One is to delete `getAllFile(bookId)` plus a ".tmp" sibling by hand after the recursive delete. That spreads knowledge of the temp file name into a second place and repeats a directory walk the existing method already does. The other is a separate public method that only removes the partial archive. A caller would then need two calls to get a full delete, with a window in between where state is inconsistent. Putting the flag on the existing recursive walk keeps one code path, and one spot decides what survives.

Some edge cases. When `discardPartial` is true, every child is accepted by the filter, and a failed delete still makes the whole call return false. That matches how other failures are reported today. The book folder itself still survives, because the top-level call still passes `deleteSelf` false. `getBookRootDir` would recreate it on the next access anyway. If a download is still writing to "all.tmp" when the file is discarded, the outcome depends on `removeDownload`. It probably stops the task, but that still has to be checked. The javadoc does not promise anything about resuming; it only says what is kept or removed. The comment above the filter must also be updated, since it would otherwise claim partial files are always kept.

A test in the same package can create a book folder with `getAllFile(bookId)` and put an "all.tmp" file next to it, together with an ordinary file. Calling `deleteBook(bookId)` should leave "all.tmp" present and remove the ordinary file. After recreating the ordinary file, calling `deleteBook(bookId, true)` should leave neither file present. Both calls should return true, and the book folder itself should still exist after either call.

@@ -209,28 +209,42 @@
         .startDownload(downloadUrl, bookId, title, location.getAbsolutePath());
   }
 
+  /**
+   * Deletes the downloaded content of a book. A partially downloaded
+   * archive is left in place.
+   */
   public boolean deleteBook(String bookId) {
+    return deleteBook(bookId, false);
+  }
+
+  /**
+   * Deletes the downloaded content of a book.
+   *
+   * @param discardPartial if true, a partially downloaded archive is
+   *     deleted as well; otherwise it is left in place
+   */
+  public boolean deleteBook(String bookId, boolean discardPartial) {
     DownloadManager.getInstance().removeDownload(bookId);
-    return deleteBookDir(bookId);
-  }
-
-  private boolean deleteBookDir(String bookId) {
+    return deleteBookDir(bookId, discardPartial);
+  }
+
+  private boolean deleteBookDir(String bookId, boolean discardPartial) {
     File dir = getBookRootDir(bookId);
-    return deleteRecursive(dir, false);
-  }
-
-  private boolean deleteRecursive(File file, boolean deleteSelf) {
+    return deleteRecursive(dir, false, discardPartial);
+  }
+
+  private boolean deleteRecursive(File file, boolean deleteSelf, final boolean discardPartial) {
     boolean success = false;
     if (file.isDirectory()) {
-      // keep partially downloaded files
+      // keep partially downloaded files unless asked to discard them
       File[] children = file.listFiles(new FileFilter() {
         @Override public boolean accept(File pathname) {
-          return !pathname.getName().equals("all.tmp");
+          return discardPartial || !pathname.getName().equals("all.tmp");
         }
       });
       if (children != null) {
         for (File child : children) {
-          success = deleteRecursive(child, true);
+          success = deleteRecursive(child, true, discardPartial);
           if (!success) {
             return false;
           }
